The contact sheet's two sizes can only be chosen when the dialog is constructed. peekHeight and maxHeight are private and take effect once, during creation, so a screen whose content grows or shrinks while the sheet is open has no supported way to resize it.

Callers should be able to read and assign peekHeight and maxHeight on the dialog at any time, with the change taking effect immediately when it already exists. Zero or less should bring back whatever the dialog used before a size was fixed. A resize during a settling animation must not leave the sheet misplaced. Existing constructor calls should behave as today.

The dialog keeps two pixel sizes, peekHeight and maxHeight, and both are private. The constructor passes them to init, and onCreate calls applyPeekHeight and applyWindowLayout once the superclass has built its views. After that nothing pushes a size to the sheet or the window again. There is also a created flag that onCreate sets to true, which is exactly the piece of knowledge a live setter needs: whether the views exist yet.

Making the two fields public would not be enough on its own. A plain assignment would change the number and nothing on screen, because only onCreate runs the apply functions. Worse, both functions return early for a value of zero or less. That early return is right during creation, when there is nothing to undo, but wrong afterwards, when an earlier positive value may still be in force.

Two examples show the gap. Take a dialog built with peekHeight 900 and maxHeight -1. Today onCreate sets the behavior's peek height to 900 and applyWindowLayout returns at once, and there is no way to ask the dialog for 400 later. Now take maxHeight 800: the window becomes full width, 800 px tall and pinned to the bottom. Even if the field were set to 0 and applyWindowLayout called again, the check on maxHeight would return and the window would stay 800 px tall.

I keep the existing names and turn them into public properties with custom setters. Each setter stores the value and, only if created is true, applies it. Before creation an assignment is just stored and onCreate picks it up, so the constructor path keeps working: init assigns both properties while created is still false, and nothing touches the sheet early. Separate resize methods would add a second vocabulary for the same two numbers, and callers would still want to read the current values.

Returning to the default needs a remembered value. I could hard-code what I believe the dialog starts with, an automatic peek height and a window that fills the screen, but a theme may say otherwise, and the caller may have adjusted the window itself. So I record what is there just before the first positive size is applied. For the peek height that is one integer read from the behavior; for the window it is a copy of its layout attributes. It has to be a copy, because the attributes object is probably the live one that setLayout then modifies.

The recorded value also tells me whether there is anything to undo. If it is null and the size is not positive, the function changes nothing, which matches the present early returns. If it is set, the function restores it and clears it, so that a later positive size records afresh. With the 800 example, assigning 0 now puts back the width, height and gravity the window had before 800 was applied. Going from 800 to 600 does not record again, since 800 is not a default, and a later 0 still returns to the first state.

For the peek height example, assigning 400 to the open dialog sets the behavior to 400 at once, and assigning 0 afterwards sets the value recorded before 900 was applied. If that was the library's automatic mode, I expect the getter to report its special constant and the setter to accept it back, so the round trip should hold without special handling here.

The less obvious case is a resize while the sheet is animating. As far as I know, the behavior asks for a new layout on a peek height change only when the sheet is collapsed, and an animation already under way keeps heading for the position calculated when it started. A sheet settling towards a 900 px peek that is told 400 midway would probably stop at the old place and stay there until something else causes a layout. A new window height has the same problem, since the resting positions depend on the parent's height.

To cover that, each setter checks whether the behavior is settling and, if so, marks a layout as pending. The callback that the dialog installs already sees every state change, so when the sheet reports collapsed or expanded with that mark set, it clears the mark and requests a layout on the sheet. Dragging needs no such step, because the target is probably worked out on release, from the new sizes. Deferring the size itself until the sheet rests would be an alternative, but then the dialog would report a size it has not applied.

The custom callback still runs first in onStateChanged, as it does now. The pending layout comes after it and before the hidden handling, which I leave alone. With no resize during an animation the mark is never set, so listeners see the same events in the same order. If a listener itself assigns a size from within the settling event, the mark is set and honoured when the sheet stops.

One small difference in applyPeekHeight is that it now looks up the behavior before testing the size, because restoring needs the behavior too. When the sheet view cannot be found it still skips quietly. In onCreate, applyBottomSheetCallback probably performs the same lookup moments later, so doing it slightly sooner should not matter.

Existing callers stay compatible. The customer contacts screen builds the dialog with a peek height converted from 300 dp and -1 for the maximum, so its peek height is applied as before and its window is left alone. The constructor signature does not change. The comments do need care: the file header and the doc on the two sizes describe a one-time setting, and the window comment says that 0 leaves the layout alone, which is now true only if no height was fixed before.

A test should show a dialog with 900 and -1, assign 400 and then 0, and check the behavior's peek height after each step, including that the last equals what an unsized dialog reports. A second should start from 800, assign 600 and then 0, and compare the window's width, height and gravity with those of an unsized dialog. A third should assign before show and confirm that creation uses the assigned value. The settling case is harder to stage, but invoking the state change with a layout pending and checking that the sheet asks for one would pin it down.

@@ -2,8 +2,10 @@
  * Turns a bottom sheet dialog into one with an optional fixed peek height, an optional fixed
  * window height and a pluggable slide/state listener. The constructor only stores the window and
  * the two sizes. The settings are applied in onCreate, once the dialog's sheet view can be looked
- * up. The behavior found then is cached and reused, and its callback forwards every event to
- * customCallback before handling the hidden state itself.
+ * up. After that, assigning peekHeight or maxHeight takes effect at once, and a value of zero or
+ * less brings back what the dialog had before a size was fixed. The behavior found is cached and
+ * reused, and its callback forwards every event to customCallback before handling a pending layout
+ * or the hidden state itself.
  */
 package com.calvaria.ybb.widget
 
@@ -21,13 +23,43 @@
 
 class ContactBottomSheetDialog : BottomSheetDialog {
     /**
-     * Pixel sizes from the constructor; a value of zero or less leaves that setting at the
-     * dialog's default.
-     */
-    private var peekHeight: Int = 0
-    private var maxHeight: Int = 0
+     * Height in pixels of the collapsed sheet. Can be assigned at any time; a value of zero or
+     * less leaves the dialog's default in place, or restores it.
+     */
+    var peekHeight: Int = 0
+        set(value) {
+            field = value
+            if (created) {
+                applyPeekHeight()
+                requestLayoutWhenSettled()
+            }
+        }
+
+    /**
+     * Height in pixels of the dialog's window. Can be assigned at any time; a value of zero or
+     * less leaves the dialog's default in place, or restores it.
+     */
+    var maxHeight: Int = 0
+        set(value) {
+            field = value
+            if (created) {
+                applyWindowLayout()
+                requestLayoutWhenSettled()
+            }
+        }
 
     private var created: Boolean = false
+
+    /**
+     * What the dialog used before a size was fixed; null while that size is not fixed.
+     */
+    private var defaultPeekHeight: Int? = null
+    private var defaultLayout: WindowManager.LayoutParams? = null
+
+    /**
+     * True if a size changed while the sheet was settling, until the sheet comes to rest.
+     */
+    private var layoutPending: Boolean = false
 
     /**
      * Null until findBottomSheetBehavior first finds the sheet view, then cached and returned on
@@ -58,6 +90,12 @@
         override fun onStateChanged(bottomSheet: View, newState: Int) {
             if (customCallback != null) {
                 customCallback!!.onStateChanged(bottomSheet, newState)
+            }
+            // The sheet settled towards a place computed from the old size, so lay it out again.
+            if (layoutPending && (newState == BottomSheetBehavior.STATE_COLLAPSED ||
+                        newState == BottomSheetBehavior.STATE_EXPANDED)) {
+                layoutPending = false
+                bottomSheet.requestLayout()
             }
             // Dismisses first, then resets the state so that showing the same dialog again opens
             // it collapsed instead of hidden.
@@ -74,8 +112,8 @@
      * Create a new BottomSheetDialog
      *
      * @param context
-     * @param peekHeight - applied only if positive
-     * @param maxHeight  - applied only if positive
+     * @param peekHeight - initial peek height, applied only if positive
+     * @param maxHeight  - initial window height, applied only if positive
      */
     constructor(context: Context, peekHeight: Int, maxHeight: Int) : super(context) {
         init(peekHeight, maxHeight)
@@ -109,17 +147,46 @@
 
     private fun applyWindowLayout() {
         // With maxHeight 800 the window becomes full width, 800 px tall and pinned to the bottom;
-        // with 0 the window layout is left alone.
-        if (maxHeight <= 0) return
-        dialogWindow!!.setLayout(WindowManager.LayoutParams.MATCH_PARENT, maxHeight)
-        dialogWindow!!.setGravity(Gravity.BOTTOM)
+        // with 0 it gets back the layout it had before, or is left alone if no height was fixed.
+        val original = defaultLayout
+        if (maxHeight > 0) {
+            if (original == null) {
+                // A copy, because the window keeps changing its own attributes object.
+                defaultLayout = WindowManager.LayoutParams().apply {
+                    copyFrom(dialogWindow!!.attributes)
+                }
+            }
+            dialogWindow!!.setLayout(WindowManager.LayoutParams.MATCH_PARENT, maxHeight)
+            dialogWindow!!.setGravity(Gravity.BOTTOM)
+        } else if (original != null) {
+            dialogWindow!!.setLayout(original.width, original.height)
+            dialogWindow!!.setGravity(original.gravity)
+            defaultLayout = null
+        }
     }
 
     private fun applyPeekHeight() {
-        if (peekHeight <= 0) return
-
-        if (findBottomSheetBehavior() != null) {
-            bottomSheetBehavior!!.setPeekHeight(peekHeight)
+        val behavior = findBottomSheetBehavior() ?: return
+
+        val original = defaultPeekHeight
+        if (peekHeight > 0) {
+            if (original == null) {
+                defaultPeekHeight = behavior.peekHeight
+            }
+            behavior.setPeekHeight(peekHeight)
+        } else if (original != null) {
+            behavior.setPeekHeight(original)
+            defaultPeekHeight = null
+        }
+    }
+
+    /**
+     * A running settle animation keeps its old target, so the callback has to lay the sheet out
+     * again once it ends.
+     */
+    private fun requestLayoutWhenSettled() {
+        if (bottomSheetBehavior?.state == BottomSheetBehavior.STATE_SETTLING) {
+            layoutPending = true
         }
     }
 
@@ -128,6 +195,7 @@
         // The sheet lookups below run only after the superclass has built the dialog's views,
         // because before that findBottomSheetBehavior would find nothing.
         super.onCreate(savedInstanceState)
+        // From here on, assigning peekHeight or maxHeight applies the new size directly.
         created = true
 
         applyPeekHeight()
